The error dialog's setup is harder to follow than it needs to be. The content view is attached to the dialog twice, with two different sets of layout parameters, and only one of them takes effect. The confirm button is kept in a field only so the click handler can be wired later in another method. A reader has to trace three places to see how the button ends up dismissing the dialog. The construction should attach the content once and wire the button where it is built. Behaviour stays as it is: a full-screen, non-cancelable dialog, and the listener must still be set before create().

Today create() builds the dialog window, calls viewLayout(), and passes the result to dialog.addContentView with MATCH_PARENT frame parameters. A few lines later it passes the same view to dialog.setContentView(layout). In between, it reaches into the positiveButton field, which viewLayout assigned as a side effect, and attaches the click handler if positiveButtonClickListener is non-null. Inside viewLayout, the frame also gets its own WRAP_CONTENT LayoutParams through setLayoutParams.

The layout parameters are confusing. addContentView with explicit parameters replaces the frame's WRAP_CONTENT parameters with the MATCH_PARENT ones. setContentView(layout) then clears the content area and adds the same view again, and it probably reuses the parameters the view already carries, which are the MATCH_PARENT ones. So the WRAP_CONTENT parameters in viewLayout never take effect, and the addContentView call exists only to smuggle the right parameters in before setContentView. A single setContentView call that passes the MATCH_PARENT frame parameters gives the same result with one attachment.

The positiveButton field is mutable state that exists only to carry the button from viewLayout back to create(). It is null until the first create() and is overwritten on every call. If buttonView receives the dialog, it can attach the handler itself. Then viewLayout only needs to forward the dialog, and the field goes away. I consider keeping the wiring in create() and just returning the button some other way, but that still splits building the button from giving it its behaviour. The dialog is the only extra input the handler needs, so passing it down is the smallest honest dependency.

I keep the rule that the handler is attached only when a listener exists at build time. The KaiLauncher caller sets the listener and then calls create().show(), so it is unaffected either way. Changing the rule so that a listener set after create() also works, or so that the button always dismisses, would change what the dialog does, and that is not the goal here. The onClick body stays the same: it dismisses first and then calls positiveButtonClickListener.positive(), still reading the field at click time as before. The check now sits inside buttonView, which runs during create(), so "at that moment" still means during create().

Take the launcher case, where a listener is set before create(). Under the present lines, the button gets a handler after the layout is attached once. A tap dismisses the dialog and then calls positive(). Under the new lines, the handler is attached while the button is built, before the layout reaches the window, and a tap does exactly the same. With no listener set, both versions leave the button without a click handler. The dialog cannot be cancelled with the back key, so it stays up in both cases, as today. For layout, the frame currently ends up with MATCH_PARENT by MATCH_PARENT parameters after the addContentView and setContentView sequence. With the new lines it gets the same parameters from the single setContentView call.

Several things have to change together. The class header comment says create() stores the button in positiveButton, so it needs rewording. The field and its javadoc go. buttonView and viewLayout each gain a Dialog parameter. In buttonView the parameter is final because the anonymous click handler captures it. The WRAP_CONTENT parameters and their setLayoutParams call in viewLayout go, since they are always overridden. The imports still serve: View is still needed for View.OnClickListener, and FrameLayout.LayoutParams is still used in create(). Dialog is already imported.

The order of operations in create() is otherwise unchanged. requestWindowFeature still runs before any content is set, the window attributes are still applied before the view is attached, and the decor padding is still zeroed first. The asset background, the stretched drawable and the 240 by 100 bottom-centred button are built exactly as before.

A test should check three things. The dialog's content view fills the window. A click on the button with a listener set both dismisses the dialog and invokes positive() exactly once. A dialog created without a listener leaves the button without a click handler. It should also check that calling create() twice yields two independent dialogs, each with its own button wired to its own dialog. That is now guaranteed structurally, rather than depending on the field being reassigned in the right order.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable dialog entirely in code. A frame takes an asset image as
  * its background, with a stretched drawable on top and a fixed-size button at the bottom center.
- * Each create() call builds a new view tree and stores its button in positiveButton, then wires
- * that button to dismiss the dialog and notify the PositiveListener. The listener must be set
- * before create(), because the click handler is attached only if a listener exists at that moment.
+ * Each create() call builds a new view tree whose button dismisses the dialog and notifies the
+ * PositiveListener. The listener must be set before create(), because the click handler is
+ * attached only if a listener exists at that moment.
  */
 package com.selrelio;
 
@@ -28,10 +28,6 @@
 
 public class ErrorDialog {
     private Context context;
-    /**
-     * Assigned by viewLayout during create, and null before the first create call.
-     */
-    private Button positiveButton;
     
 	public interface PositiveListener {
 		public void positive();
@@ -54,13 +50,25 @@
 		return view;
 	}
 	
-	private Button buttonView() {
+	private Button buttonView(final Dialog dialog) {
 		// The button has a fixed size of 240 by 100, in raw pixels because LayoutParams takes
 		// pixel values, and is pinned to the bottom center.
 		LayoutParams params = new LayoutParams(240,100,Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		Button button = new Button(context);
 		button.setLayoutParams(params);
 		button.setBackgroundResource( R.drawable.tongji012 );
+		// The click handler is attached only if a listener is set while the button is built.
+		if (positiveButtonClickListener != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dismisses before calling the listener, so the listener runs after
+					// the dialog has been dismissed.
+					dialog.dismiss();
+					positiveButtonClickListener.positive();
+				}
+			});
+		}
 		return button;
 	}
 
@@ -77,16 +85,13 @@
 	}
 	
 	
-	private View viewLayout() {
-		LayoutParams viewparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	private View viewLayout(Dialog dialog) {
 		FrameLayout viewLayout = new FrameLayout(context);
-		viewLayout.setLayoutParams(viewparams);
 		Bitmap mBitmap = fromAssetsBitmap(context, "imageOther/bg.jpg");
 		viewLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(),mBitmap));
 		viewLayout.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 		viewLayout.addView(bgView());
-		positiveButton = buttonView();
-		viewLayout.addView(positiveButton);
+		viewLayout.addView(buttonView(dialog));
 		return viewLayout;
 	}
 
@@ -102,22 +107,8 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 设置高度
 		dialogWindow.setAttributes(lp);
-        View layout = viewLayout();
-		dialog.addContentView(layout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		if (positiveButtonClickListener != null) {
-			positiveButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Dismisses before calling the listener, so the listener runs after
-							// the dialog has been dismissed.
-							dialog.dismiss();
-							positiveButtonClickListener.positive();
-						}
-					});
-		}
-		dialog.setContentView(layout);
+        View layout = viewLayout(dialog);
+		dialog.setContentView(layout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return dialog;
 	}
 
